When a row is tapped, the dialog shows two empty fields and gives no sign of what Done will do. An entry that is not a whole number is silently ignored. The cartons-times-DP-price amount is worked out on Done and then thrown away, so the user never sees it. The dialog should show, while the user types, what the row would end up with: the cartons and pieces Done would store, the resulting cartons × DP price total, and a warning for any entry that Done would ignore. The saving rules themselves should stay exactly as they are.

Today a tap on a row builds an AlertDialog from foc_dialog_layout and looks up three views: etPrice, etDiscount and tvNotify. Only the two EditTexts are ever used. tvNotify is found and then left alone. The Done listener copies etDiscount into the row's cartons and etPrice into its pieces, each only when the text matches "[0-9]+". Any other text, including an empty field, leaves the old value without a word to the user. The listener then refreshes the list and dismisses the dialog.

Inside both accepted branches the listener multiplies the row's cartons by the captured Dp_Price into a local sum, and nothing reads it. So the one figure the user would most likely want, the value of the cartons at DP price, is computed and dropped. The file also imports TextWatcher and declares an unused TextWatcher field, which hints that live feedback on the fields was intended and never wired up.

The gap is that the user has to commit blindly. Someone who types "3x" or "2.5" for cartons presses Done, sees the dialog close, and has to work out from the list that nothing changed. There is no way to check the total before committing either.

I want tvNotify to become a live preview that mirrors the Done rules exactly. An empty field means keep the current value, with no warning, because that is how Done treats it and it is a normal way to change only one of the two numbers. A non-empty entry that fails "[0-9]+" gets a line saying it must be a whole number and naming the value that will be kept. Then the preview shows the cartons and pieces the row would have, and the total of cartons times Dp_Price when both parse.

I keep the preview logic in one adapter method, buildPreview, that takes the position, the DP price and the two raw entries and returns the text. The accept rule is checked with the same regex Done uses, so the two cannot drift apart in meaning. The total goes through a separate formatTotal that multiplies with Double.valueOf, as the cartons branch of Done does. It returns null rather than throwing when either value is missing or does not parse.

To refresh the preview I use a small inner TextWatcher class, attached to both EditTexts. Its afterTextChanged reads both fields and rebuilds the text. An anonymous watcher per field inside the already deep onClick would double the nesting and duplicate the refresh call. One named class, shared by both fields, keeps onClick short. I considered reusing the t1 field instead. That would tie one watcher to the adapter while each dialog needs its own position, price and views, so I leave t1 alone.

The preview needs an initial value before anything is typed. I call buildPreview with two empty entries right after attaching the watchers, which shows the row's current cartons, pieces and total. I also make tvNotify visible, since the layout probably hides it given that nothing used it so far. Making it visible is harmless if it already is.

I deliberately leave the Done and Close listeners untouched. The Done branches still call Double.valueOf or Double.parseDouble on the cartons and on Dp_Price outside any try. If Dp_Price is not numeric, pressing Done with an accepted cartons entry still throws, as it does now. Changing that is a separate decision about save behaviour. The preview just omits the total line in that case instead of failing while the user types.

The preview reads the row through userClassArray.get(position) each time it is rebuilt, not from values captured at tap time. If Done on an earlier dialog for the same row has already changed it, the "keeping" values are the current ones. Position is final in getView, so the watcher is tied to the same row that Done edits. The list is the caller's object, passed in by DpSubCategoryActivity, and I do not change how it is held.

Example one: a row with cartons "2", pieces "5" and Dp_Price "2.5". The user types "3" in etDiscount and leaves etPrice empty. Today the dialog shows nothing extra, and Done stores cartons "3" and discards 7.5. With the preview, tvNotify reads "Cartons: 3  Pieces: 5" and then "Total: 7.5", because String.valueOf(3.0 * 2.5) is "7.5". Done still stores exactly cartons "3".

Example two: the same row, with "3x" typed for cartons and "12" for pieces. Today Done keeps cartons "2", sets pieces "12" and closes silently. With the preview, the first line is "Cartons must be a whole number; keeping 2", followed by "Cartons: 2  Pieces: 12" and "Total: 5.0". That is what Done leaves in the row, and the total is what the pieces branch works out, because it also multiplies the unchanged cartons by the price.

Edge cases: a null cartons or price from the row class gives no total line rather than a NullPointerException, because Double.valueOf(null) would throw. Whitespace around numbers in Dp_Price is accepted by Double.valueOf, the same as in Done. An entry such as "007" passes the regex and is shown as "007", which is also what Done would store. A Dp_Price of "10" gives totals like "40.0", matching the double arithmetic already in the listener rather than inventing a new format.

Beyond the three new members and the dialog wiring, I need an import for Editable, which afterTextChanged takes. The class header comment gets a sentence about the preview. The comment on the captured Dp_Price now mentions the preview as a reader of it. The Holder and row binding stay as they are.

A test should pin buildPreview against the Done rules. Empty entries show the current values with no warning. A valid cartons entry changes the cartons line and the total. An invalid non-empty entry produces its warning and keeps the old value. A non-numeric price drops only the total line. Three cartons at "2.5" should read "Total: 7.5".

@@ -4,6 +4,10 @@
  * etDiscount into the row's cartons and from etPrice into its pieces, then redraws the list; Close
  * leaves the row unchanged. The list is the caller's own object, so these edits are visible to
  * whoever passed it in.
+ *
+ * While the dialog is open, its tvNotify view previews what Done would leave in the row: the
+ * cartons and pieces it would store, the cartons times DP price total, and a warning for any
+ * non-empty entry that Done would ignore for not being a whole number.
  */
 package com.alrifen.spacial_foc;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,7 +105,8 @@
             String name = userClassArray.get(position).getItem_Name();
             String code = userClassArray.get(position).getItem_Code();
             String united = userClassArray.get(position).getUnit();
-            // Captured as finals so the click listeners below can read this row's price.
+            // Captured as finals so the click listeners and the dialog's preview below can read
+            // this row's price.
             final String Dp_Price = userClassArray.get(position).getDp_Price();
             final String cartoon_q = userClassArray.get(position).getCartoon();
             holder.etCartoon.setText(userClassArray.get(position).getCartoon());
@@ -122,6 +128,15 @@
                 final EditText etLvPrice = (EditText)subView.findViewById(R.id.etPrice);
                 final EditText etLvDiscount = (EditText)subView.findViewById(R.id.etDiscount);
                 final TextView tvNotify = (TextView)subView.findViewById(R.id.tvNotify);
+
+                // tvNotify previews what Done would store; one watcher serves both fields so the
+                // preview always reflects the two entries together.
+                TextWatcher previewWatcher = new PreviewWatcher(position, Dp_Price,
+                        etLvDiscount, etLvPrice, tvNotify);
+                etLvDiscount.addTextChangedListener(previewWatcher);
+                etLvPrice.addTextChangedListener(previewWatcher);
+                tvNotify.setVisibility(View.VISIBLE);
+                tvNotify.setText(buildPreview(position, Dp_Price, "", ""));
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(subView);
@@ -229,6 +244,55 @@
 
 
     /**
+     * Describes what Done would leave in the row at this position for the given entries. As in
+     * Done, an entry that is not a whole number keeps the current value; an empty entry does so
+     * without a warning.
+     */
+    private String buildPreview(int position, String dpPrice, String cartonsEntry, String picsEntry) {
+        DpSubCategoryClass row = userClassArray.get(position);
+        StringBuilder preview = new StringBuilder();
+
+        String cartons = row.getCartoon();
+        if (cartonsEntry.matches("[0-9]+")) {
+            cartons = cartonsEntry;
+        } else if (cartonsEntry.length() > 0) {
+            preview.append("Cartons must be a whole number; keeping ").append(cartons).append("\n");
+        }
+
+        String pics = row.getPics();
+        if (picsEntry.matches("[0-9]+")) {
+            pics = picsEntry;
+        } else if (picsEntry.length() > 0) {
+            preview.append("Pieces must be a whole number; keeping ").append(pics).append("\n");
+        }
+
+        preview.append("Cartons: ").append(cartons).append("  Pieces: ").append(pics);
+
+        // Same product as Done works out: cartons times DP price, pieces not included.
+        String total = formatTotal(cartons, dpPrice);
+        if (total != null) {
+            preview.append("\nTotal: ").append(total);
+        }
+
+        return preview.toString();
+    }
+
+    /**
+     * Returns cartons times DP price as text, or null when either value is missing or not a number.
+     */
+    private String formatTotal(String cartons, String dpPrice) {
+        if (cartons == null || dpPrice == null) {
+            return null;
+        }
+        try {
+            Double sum = Double.valueOf(cartons) * Double.valueOf(dpPrice);
+            return String.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's views; the same holder instance is captured by that row's Done listener.
      */
     public class Holder {
@@ -236,4 +300,38 @@
         CheckBox ckCase;
         private TextInputLayout input_layout_cartoon;
     }
+
+    /**
+     * Rebuilds one dialog's preview whenever either of its two fields changes.
+     */
+    private class PreviewWatcher implements TextWatcher {
+        private final int position;
+        private final String dpPrice;
+        private final EditText etCartons;
+        private final EditText etPics;
+        private final TextView tvPreview;
+
+        PreviewWatcher(int position, String dpPrice, EditText etCartons, EditText etPics,
+                       TextView tvPreview) {
+            this.position = position;
+            this.dpPrice = dpPrice;
+            this.etCartons = etCartons;
+            this.etPics = etPics;
+            this.tvPreview = tvPreview;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvPreview.setText(buildPreview(position, dpPrice,
+                    etCartons.getText().toString(), etPics.getText().toString()));
+        }
+    }
 }
